SlotButtonLambda is fed untyped arguments, and when it gets the wrong kind the failure says almost nothing. invoke casts its three arguments blindly, so a mismatch surfaces as a bare ClassCastException that does not say which lambda or which argument was wrong. An id outside 0 to 10 is accepted and quietly draws the add_new_function label. Calling renderButton on the non-button ids 0, 1 or 8 does the same. A composer without a NodeApplier in the logo column ends in a NullPointerException.

Each of these misuses should fail with an exception whose message names the lambda id and what was expected. Correct uses, including null arguments, must behave as they do now.

The class is one Function3 that behaves differently depending on `$id`. invoke switches on the id and casts p0, p1 and p2 with plain Java casts: NodeApplier, SlotEditor and RememberTracker for id 0, ContentScope, Composer and Number for id 1, ButtonScope, Composer and Number for the button ids, and ItemScope, Composer and Number for id 8. The class comment states this openly. Argument types depend on the id and are cast without checks, so a wrong kind raises ClassCastException.

That exception names only the two classes involved. With eleven shared instances and four different signatures, it does not say which instance was called or which of the three positions was wrong. Take okButton, id 3, invoked with a String as p1. Today `(Composer) p1` throws a ClassCastException about String and Composer, with nothing pointing at id 3 or at argument 1.

I want a single place that does the cast and explains a mismatch. I will add a small private generic check on the instance. It takes the argument position, the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException with the text "SlotButtonLambda 3 expects argument 1 of type" followed by the fully qualified Composer name, " but got java.lang.String". Otherwise it returns `type.cast(value)`.

Null deliberately passes through. Every body except id 1's already calls `Intrinsics.checkNotNullParameter` with the receiver's name, and the Number argument is unboxed with intValue. A null therefore keeps failing exactly where and how it fails today. Reporting it earlier under a new exception type would change behaviour for a case that is already handled.

The button ids 2 to 7, 9 and the default each repeat the same three casts before calling renderButton. Rather than spelling out three checked casts eight times, I will route them through one private method that checks the three arguments and then calls renderButton. The casts for ids 0, 1 and 8 are each used once, so those bodies call the check directly with their own expected classes.

I considered catching ClassCastException around each body and rethrowing. That would also catch casts inside the bodies, such as the `(ComposerImpl) composer` casts, and it would still lose the argument position. Checking up front is more precise.

The constructor is the second gap. Its comment says any id outside 0 to 10 reaches the default branches, behaves like id 10 and shows add_new_function. The constructor is public, so `new SlotButtonLambda(11)` today yields an object that draws the add_new_function label without complaint. No existing body is meant for such an id. I will reject it right after `super(3)` with IllegalArgumentException and the message "SlotButtonLambda id must be between 0 and 10, got 11", and rewrite the comment to match. The static instances all use ids 0 to 10, so class initialisation is unaffected.

renderButton is public too, and it switches on `$id` with a default branch. Called on slotsContent, helperContent or appLogoContent, it falls into the default and draws add_new_function under the "$this$Button" receiver name, which is meaningless for those ids. A guard at the top will throw IllegalStateException, "SlotButtonLambda 8 does not render a button label" for example, when the id is 0, 1 or 8. invoke only reaches renderButton for the button ids, so the guard never fires on the normal path.

The third weak spot is inside id 8. When the composer's applier is not a NodeApplier, the code calls `ComposeNavHelpers.invalidApplier()` and then `throw null`. The comment says this ends the branch with a NullPointerException even if invalidApplier returns. That helper probably throws its own error already. If it ever returns, though, the caller sees an NPE with no message. I will replace `throw null` with an IllegalStateException that says this id needs a NodeApplier and names the applier's class, or "none" when it is null, and fix the comment.

Some things stay as they are. The casts to ComposerImpl in renderButton and in the id 8 branch are not invoke arguments, and a comment in renderButton already documents that its cast throws. The messages passed to checkNotNullParameter also stay. The comment above the button cases in invoke will mention the checking step, and the comment above id 9 and the default will say they share that path as well.

Callers pass these instances as TextButton, Button and OutlinedButton content, or wrap them in composable lambdas. Those callers pass a ButtonScope or ItemScope, a Composer and an Integer. The checks pass for all of these, so cancel, ok, add_constant, add_new_function and the logo column render exactly as before.

A test should pin several cases. invoke on okButton with a String in position 1 throws IllegalArgumentException whose message contains "SlotButtonLambda 3" and "argument 1". invoke on slotsContent with a wrong first argument reports argument 0. A null receiver for cancelButton still fails through checkNotNullParameter. Constructing id -1 or 11 throws. renderButton on appLogoContent throws IllegalStateException. A correctly typed invoke on okButton still reaches renderButton and returns Unit.

@@ -37,7 +37,8 @@
 
 /**
  * Arity 3 is passed to Lambda so callers see a Function3. Argument types depend on the id and are
- * cast without checks, so passing the wrong kind for an id raises ClassCastException.
+ * checked before use, so passing the wrong kind for an id raises IllegalArgumentException naming
+ * the id, the argument position and the expected and actual types.
  */
 public final class SlotButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -60,16 +61,42 @@
     public final int $id;
 
     /**
-     * Any id outside 0 to 10 reaches the default branches, so it behaves like id 10 and shows
-     * add_new_function.
+     * Only ids 0 to 10 have a body; any other id is rejected here with IllegalArgumentException
+     * instead of silently falling through to the add_new_function branch.
      */
     public SlotButtonLambda(int id) {
         super(3);
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("SlotButtonLambda id must be between 0 and 10, got " + id);
+        }
         this.$id = id;
+    }
+
+    /**
+     * Checks that argument number index of invoke has the type the body for this id expects, so a
+     * wrong argument fails with a message naming the id, the position and both types rather than a
+     * bare ClassCastException. A null passes through unchanged so the existing not-null checks
+     * still report it.
+     */
+    private <T> T requireArg(int index, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SlotButtonLambda " + $id + " expects argument " + index + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks the three invoke arguments of a button id with requireArg, then draws its label.
+    private void renderButtonChecked(Object p0, Object p1, Object p2) {
+        renderButton(requireArg(0, p0, ButtonScope.class), requireArg(1, p1, Composer.class), requireArg(2, p2, Number.class).intValue());
     }
 
     // Draws the label of a button; when nothing changed and the composer may skip, only the group is skipped.
     public final void renderButton(ButtonScope scope, Composer composer, int $changed) {
+        // Ids 0, 1 and 8 are not button labels; without this check they would reach the default
+        // branch and draw add_new_function.
+        if ($id == 0 || $id == 1 || $id == 8) {
+            throw new IllegalStateException("SlotButtonLambda " + $id + " does not render a button label");
+        }
         // Ids 2, 4 and 6 show the platform cancel string and 3, 5 and 7 show the platform ok
         // string. Id 9 shows add_constant, and the default case, reached by id 10, shows
         // add_new_function.
@@ -174,9 +201,9 @@
             // Only the slot editor is used; the applier and remember tracker are null-checked and
             // then ignored.
             case 0: {
-                NodeApplier applier = (NodeApplier) p0;
-                SlotEditor slots = (SlotEditor) p1;
-                RememberTracker rememberTracker = (RememberTracker) p2;
+                NodeApplier applier = requireArg(0, p0, NodeApplier.class);
+                SlotEditor slots = requireArg(1, p1, SlotEditor.class);
+                RememberTracker rememberTracker = requireArg(2, p2, RememberTracker.class);
                 Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(slots, "slots");
                 Intrinsics.checkNotNullParameter(rememberTracker, "<anonymous parameter 2>");
@@ -184,35 +211,36 @@
                 return unit;
             }
             case 1: {
-                ContentScope contentScope = (ContentScope) p0;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                return unit;
-            }
-            // Cases 2 to 7 share one call; renderButton switches on $id again to choose the label.
+                ContentScope contentScope = requireArg(0, p0, ContentScope.class);
+                Composer composer = requireArg(1, p1, Composer.class);
+                requireArg(2, p2, Number.class).intValue();
+                return unit;
+            }
+            // Cases 2 to 7 share one call that checks the argument types; renderButton then
+            // switches on $id again to choose the label.
             case 2:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
             case 3:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
             case 4:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
             case 5:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
             case 6:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
             case 7:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
             // The receiver is an item scope, so this body fills a single item of a lazy list.
             case 8: {
-                ItemScope itemScope = (ItemScope) p0;
-                Composer composer = (Composer) p1;
-                int num = ((Number) p2).intValue();
+                ItemScope itemScope = requireArg(0, p0, ItemScope.class);
+                Composer composer = requireArg(1, p1, Composer.class);
+                int num = requireArg(2, p2, Number.class).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same skip rule as renderButton: the column is emitted unless the change bits
                 // equal 16 and the composer is skipping.
@@ -236,11 +264,11 @@
                     UiNode.companion.getClass();
                     NodeFactory factory = UiNodeCompanion.factory;
                     ComposableLambda composableLambda = androidx.compose.ui.layout.a_2.n(fillModifier);
-                    // The applier must be a NodeApplier. The throw null ends the branch with a
-                    // NullPointerException even if invalidApplier returns.
+                    // The applier must be a NodeApplier. If invalidApplier returns, an
+                    // IllegalStateException naming the applier's class ends the branch.
                     if (!(composerImpl.applier instanceof NodeApplier)) {
                         ComposeNavHelpers.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("SlotButtonLambda " + $id + " needs a NodeApplier but the composer has " + (composerImpl.applier == null ? "none" : composerImpl.applier.getClass().getName()));
                     }
                     composerImpl.startNode();
                     // On first composition the node is built through the factory; on recomposition
@@ -278,12 +306,12 @@
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
-            // Id 9 and the default both reuse renderButton.
+            // Id 9 and the default both reuse the checked path into renderButton.
             case 9:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
             default:
-                renderButton((ButtonScope) p0, (Composer) p1, ((Number) p2).intValue());
+                renderButtonChecked(p0, p1, p2);
                 return unit;
         }
     }
